The constants in the DRBG constants interface repeat `static final` on every declaration, and one line writes it the other way round as `final static`. Inside an interface these fields are public, static and final anyway, so the repetition is noise. The mixed order also makes a reader wonder whether the seed-length constants differ from the others. The declarations should read uniformly, with only the type, name and value on each line. Every constant must keep its name, type, value and visibility, so existing users compile and behave as they do today.

The interface holds every tuning value and status code of the hash DRBG: a KAT marker, the maximum length used for entropy and nonce, the two seed bit lengths, the per-request and input-length limits, the reseed and health intervals, the status and service flags, and fourteen error values. Each of these declarations carries `static final`, except `SEED_BITS_LENGTH_OVER_384BITS`, which is written `final static`. None of them says `public`, yet all of them are public.

That is the heart of the awkwardness. A field declared in an interface body is implicitly public, static and final. The two keywords on each line add nothing the compiler does not already apply, and they hint at a choice that is not really there. The dropped `public` shows the keywords are not consistent with the real meaning either: a reader who takes the modifiers at face value would expect package access, but callers in the parent package, such as the code that sets `DRBG_STATUS` to `DRBGCONST.uninit` and `SERVICE_FLAG` to `DRBGCONST.drbg_service`, reach these constants freely. The one swapped order reads as if someone meant something different by it, though nothing differs.

So I want every constant to be written as a plain typed declaration, for example `int RESEED_INTERVAL = 0X1000000;` or `long MAX_ENTROPY_INPUT_LENGTH = 65536;`. That is the common idiom for constant interfaces, and it removes the repeated keywords from about thirty lines at once. I keep each type exactly as it is: the three length limits stay `long`, and everything else stays `int`. I keep each initialiser character for character, including the `0X1000000` spelling and the `Integer.MAX_VALUE - 15` and `RESEED_INTERVAL >> 1` expressions, so the values and their compile-time-constant status do not change.

I considered the other direction, which is making everything explicitly `public static final`. That would also make the lines uniform, and it would at least match the true meaning. But it makes every line longer, it is still redundant, and it goes against the file's own habit of leaving out `public`. Dropping to the bare form is the smaller and more honest step.

The nested `DRBGContext` class is a different matter, and I leave it alone. Its fields are members of a class, not of the interface. Their modifiers matter there: `DRBG_STATUS` and `SERVICE_FLAG` are public on purpose, while `V`, `C`, `reseedCounter` and the others are package-private for the DRBG code in the same package. The `public static` on the class declaration is also implied by the interface. However, the class is instantiated from another package with its default constructor, and I would rather not make that constructor's accessibility depend on how an implicit modifier is read. I keep the class header as it is.

The comments and javadoc around the constants stay in place and stay true. The note on `DRBG_MAX_LENGTH` still describes a value of 2147483632. The note on `DRBG_HEALTH_INTERVAL` still describes 0x1000000 >> 1 = 0x800000, because both expressions are untouched. The section comments ("DRBG Status value", "Error Values", the "maximum of" lines) describe the meaning of each value and not its modifiers, so none of them becomes false.

Here are two examples. Today `DRBGCONST.RESEED_INTERVAL` is a public static final int equal to 16777216. A test that sets `drbg.drbgContext.reseedCounter = DRBGCONST.RESEED_INTERVAL` stores that number. After the cleanup the field is still public static final and still 16777216, so the same statement stores the same number. Likewise, `SEED_BITS_LENGTH_OVER_384BITS` is 888 and `SEED_BITS_LENGTH` is 440 before and after. The only difference is that both now read `int NAME = value;`, with no order to puzzle over.

Because all of these remain compile-time constants, any class that inlined them, such as one that implements the interface and uses the bare names `uninit` or `FIPS_R_RESEED_ERROR`, compiles to the same bytecode. The interface's class file should also end up with the same field flags, since the compiler sets public, static and final for interface fields no matter what is written. Callers in other packages keep their access. `HashDRBG` and `USRandom`, which implement the interface, keep seeing the names unqualified.

Edge cases are few. The only real risk is a typo that changes a type or a value, for example turning one of the `long` limits into an `int`, or mistyping an error code so that two share a number. So I copy each declaration with only the two leading keywords removed, and I check that the fourteen error values still run from 1 to 14 in order. I also check that the status values 1 to 4 and the service flags 5 and 6 are intact.

A test can pin this down without depending on the source text. Through reflection it can assert that every field declared on `DRBGCONST` is public, static and final. It can assert that the three length limits have type `long` and the rest `int`. It can also compare a few representative values against literals: 2147483632 for `DRBG_MAX_LENGTH`, 8388608 for `DRBG_HEALTH_INTERVAL`, 440 and 888 for the seed lengths, and 14 for `FIPS_R_CONTINUEES_RANDOM_CHECK_ERROR`. The existing DRBG tests, which build contexts and force a reseed through the interval constant, should keep passing unchanged.

@@ -2,61 +2,61 @@
 
 public interface DRBGCONST {
 
-	static final int DRBG_KAT_TEST = 2;
+	int DRBG_KAT_TEST = 2;
 
 	/**
 	 * Integer.MAX_VALUE - 15 = 2147483632. initializeDrbgHashInit uses it as both max_entropy and
 	 * max_nonce.
 	 */
-	static final int DRBG_MAX_LENGTH = Integer.MAX_VALUE - 15;
+	int DRBG_MAX_LENGTH = Integer.MAX_VALUE - 15;
 
-	final static int SEED_BITS_LENGTH_OVER_384BITS = 888;
-	static final int SEED_BITS_LENGTH = 440;
+	int SEED_BITS_LENGTH_OVER_384BITS = 888;
+	int SEED_BITS_LENGTH = 440;
 
 	// The maximum of number of bits per request for prngGenerate method.
-	static final int MAX_NUMBER_OF_BITS_PER_REQUEST = 5000;
+	int MAX_NUMBER_OF_BITS_PER_REQUEST = 5000;
 
 	// The maximum of entropy input length.
-	static final long MAX_ENTROPY_INPUT_LENGTH = 65536;
+	long MAX_ENTROPY_INPUT_LENGTH = 65536;
 
 	// The maximum of personal string length.
-	static final long MAX_PERSONAL_STRING_LENGTH = 512;
+	long MAX_PERSONAL_STRING_LENGTH = 512;
 
 	// The maximum of additional input string length.
-	static final long MAX_ADDITIONAL_INPUT_LENGTH = 512;
+	long MAX_ADDITIONAL_INPUT_LENGTH = 512;
 
 	// The maximum number of requests that may be processed between reseeds.
-	static final int RESEED_INTERVAL = 0X1000000;
+	int RESEED_INTERVAL = 0X1000000;
 
 	/**
 	 * This is half the reseed interval: 0x1000000 >> 1 = 0x800000 (8388608).
 	 */
-	static final int DRBG_HEALTH_INTERVAL = RESEED_INTERVAL >> 1;
+	int DRBG_HEALTH_INTERVAL = RESEED_INTERVAL >> 1;
 
 	// DRBG Status value
-	static final int uninit = 1;
-	static final int ready = 2;
-	static final int reseed = 3;
-	static final int drbgerr = 4;
+	int uninit = 1;
+	int ready = 2;
+	int reseed = 3;
+	int drbgerr = 4;
 
-	static final int drbg_service = 5;
-	static final int drbg_service_test = 6;
+	int drbg_service = 5;
+	int drbg_service_test = 6;
 
 	// Error Values
-	static final int FIPS_R_NOT_INSTANTIATED = 1;
-	static final int FIPS_R_ERROR_INITIALISING_DRBG = 2;
-	static final int FIPS_R_PERSONALISATION_STRING_TOO_LONG = 3;
-	static final int FIPS_R_IN_ERROR_STATE = 4;
-	static final int FIPS_R_ALREADY_INSTANTIATED = 5;
-	static final int FIPS_R_ERROR_RETRIEVING_ENTROPY = 6;
-	static final int FIPS_R_ERROR_RETRIEVING_NONCE = 7;
-	static final int FIPS_R_ERROR_INSTANTIATING_DRBG = 8;
-	static final int FIPS_F_FIPS_DRBG_CHECK = 9;
-	static final int FIPS_R_REQUEST_TOO_LARGE_FOR_DRBG = 10;
-	static final int FIPS_R_RESEED_ERROR = 11;
-	static final int FIPS_R_GENERATE_ERROR = 12;
-	static final int FIPS_R_ERROR_ILLEGAL_ARGUMENT = 13;
-	static final int FIPS_R_CONTINUEES_RANDOM_CHECK_ERROR = 14;
+	int FIPS_R_NOT_INSTANTIATED = 1;
+	int FIPS_R_ERROR_INITIALISING_DRBG = 2;
+	int FIPS_R_PERSONALISATION_STRING_TOO_LONG = 3;
+	int FIPS_R_IN_ERROR_STATE = 4;
+	int FIPS_R_ALREADY_INSTANTIATED = 5;
+	int FIPS_R_ERROR_RETRIEVING_ENTROPY = 6;
+	int FIPS_R_ERROR_RETRIEVING_NONCE = 7;
+	int FIPS_R_ERROR_INSTANTIATING_DRBG = 8;
+	int FIPS_F_FIPS_DRBG_CHECK = 9;
+	int FIPS_R_REQUEST_TOO_LARGE_FOR_DRBG = 10;
+	int FIPS_R_RESEED_ERROR = 11;
+	int FIPS_R_GENERATE_ERROR = 12;
+	int FIPS_R_ERROR_ILLEGAL_ARGUMENT = 13;
+	int FIPS_R_CONTINUEES_RANDOM_CHECK_ERROR = 14;
 
 	/**
 	 * DRBG context state
